AudioRecordManager keeps reporting to whichever callback its recorder was first created with. A later startRecord call that passes a different callback, or null for the default behaviour, still has its events sent to the first one, so a screen can record and never hear about its own file. Each recording should report to the callback passed with the startRecord or initRecorder call it belongs to, and null should select the default handling every time. A request made while another recording is running must not take over that recording's events. Setting recorder to null must keep working as a reset.

The recorder is built inside the `recorder == null` check in initRecorder, and the callback goes in as the last constructor argument, `callback ?: RecordCallback()`. On every later call the check is false, so the parameter is not looked at again. The comment above the function says so openly: a callback passed after creation is ignored. For a shared object with a callback parameter on startRecord, that is a trap and not a feature.

It matters because the two kinds of caller really exist. The chat input view calls startRecord with null, while the user sound recording screen passes a callback of its own and later calls completeRecord(false) on the shared recorder. The chat room activity also sets recorder to null, probably to get a fresh one next time, but that only helps when it happens between the two uses.

Take one sequence. Chat calls startRecord(context, null) first, with permissions in place, so the recorder is built around a RecordCallback. The sound screen then calls startRecord with its callback, say B. Under the present lines initRecorder finds a recorder, skips the block, and startRecord runs it; a finished file of length 4000 arrives at RecordCallback.onRecordSuccess, and B gets nothing. With the routing I have in mind, B becomes the requested callback before the start, and the same file and length reach B. In the opposite order, B comes first and the chat's null now selects a RecordCallback, where today B would keep receiving the chat's recordings.

The most obvious remedy is to build a new AudioRecorder whenever the callback differs. I decide against it. A recorder that is still running would be dropped from the shared property, so a later completeRecord on that property would reach the new idle instance and leave the old one recording. It would also replace the recorder on nearly every chat press, since each null would become a distinct default callback. Keeping one recorder and changing only who listens leaves the property meaning what callers expect.

So the recorder gets one intermediary for its lifetime, RequestCallback, which implements the same interface and forwards all six events. It holds the callback of the latest request. Forwarding to that alone would already fix the sequence above, but it would open a new hole: a request arriving halfway through a recording would redirect the end of that recording to someone who did not start it. I therefore keep a second reference, running, which takes the requested value when onRecordReady arrives and stays fixed until the recording ends.

Success, failure and cancel are the end events. For these I read the target first, clear running, and only then deliver. The order is deliberate: if a callback starts the next recording from inside its own onRecordSuccess, clearing afterwards could wipe out the new recording's choice. Clearing also helps when a failure comes in before any ready event, because the event then falls back to the requested callback and not to the one from the previous recording. Reaching the maximum time does not clear anything, since a success may still follow it.

There is a limit I accept. If two starts are requested before the recorder reports ready for either, the later callback wins. The interface gives no token tying an event to a call, so I cannot separate them. A second start during a running recording is probably ignored by the recorder; then no new ready event comes and the first callback keeps its events. If the recorder does report ready again, moving to the new request is the right answer anyway.

The permission branch of startRecord needs its own attention. When something is missing, initRecorder is not called directly, yet `recorder?.startRecord()` still runs at the end of the function. If a recorder already exists it is started there, and without extra care it would report to the previous request. I set the requested callback at the top of that branch. On a first use there is no recorder, so the helper does nothing and the safe call does nothing either, exactly as now. I do not make the recording begin by itself once permission is granted; that is a separate decision.

Resetting must not leave stale state behind. Today, setting recorder to null lets go of the recorder and the callback inside it. If the manager kept its own reference to the intermediary, a screen's callback could outlive that reset. I give the property a setter that clears the reference, and initRecorder assigns the intermediary after the recorder for that reason. A recorder dropped mid-recording still owns its intermediary, so its final event goes where it should. The property's name and type stay as they are, so existing assignments compile unchanged.

I do not know for certain which thread the recorder delivers its events on, so both references are marked volatile. That guarantees a value written by the caller is seen by the event side. It does not make a request and a ready event atomic together, but nothing here depends on more than seeing the latest write.

What a caller notices is limited to where events go. A custom callback now replaces the default handling for its own recording even when chat used the recorder first, so the default's dialog and its hand-over to recordCallback do not happen for that recording. A null request gets them back. The recorder's type, the limit of 60 and the application instance are untouched. The comment on initRecorder becomes false and has to be rewritten, and the header should mention the forwarding.

Tests should drive the intermediary through the recorder's events with fake callbacks. One should pin that A then B each receive only their own success. Another should request B between A's ready and A's success and check that A gets the success. A third should set recorder to null and check that a new recorder takes the next callback. A start from inside an end event, and a request with a permission missing while a recorder exists, deserve a case each.

@@ -5,7 +5,8 @@
  * RecordPermissionCallback calls initRecorder once they are granted; otherwise it calls
  * initRecorder directly. It then asks the recorder to start. The default RecordCallback shows the
  * dialog on start, passes a finished file and its length to recordCallback, and dismisses the
- * dialog on success, failure or cancel.
+ * dialog on success, failure or cancel. The recorder itself is built with a RequestCallback, which
+ * passes each event on to the callback of the request that the recording belongs to.
  */
 package app.chat.audio
 
@@ -30,6 +31,15 @@
 
     @SuppressLint("StaticFieldLeak")
     var recorder: AudioRecorder? = null
+        set(value) {
+            field = value
+            // The requests made to the previous recorder do not concern the new one.
+            requestCallback = null
+        }
+    /**
+     * Belongs to the recorder created by initRecorder; null when there is no such recorder.
+     */
+    private var requestCallback: RequestCallback? = null
     /**
      * The weak reference lets the dialog be collected with its context; initRecorder creates a new
      * one whenever the reference is empty.
@@ -42,8 +52,9 @@
     var recordCallback: ((File, Long) -> Unit)? = null
 
     /**
-     * The recorder is created only once, with the application instance, so a callback passed after
-     * that is ignored; a null callback selects RecordCallback.
+     * The recorder is created only once, with the application instance. The callback receives the
+     * events of the next recording, also when the recorder exists already; a null callback selects
+     * RecordCallback. A recording that is already running keeps its own callback.
      */
     fun initRecorder(context: Context, callback: IAudioRecordCallback?) {
         if (recordDialog?.get() == null) {
@@ -51,18 +62,25 @@
             recordDialog = WeakReference(AudioRecordAnimDialog(context))
         }
         if (recorder == null) {
+            val newCallback = RequestCallback(callback ?: RecordCallback())
             recorder = AudioRecorder(
                 PorosGirlApp.getInstance(),
                 RecordType.AAC,
                 60,
-                callback ?: RecordCallback()
+                newCallback
             )
+            // Assigned after the recorder, because the recorder's setter clears it.
+            requestCallback = newCallback
+        } else {
+            reportTo(callback)
         }
     }
 
     fun startRecord(context: Context, callback: IAudioRecordCallback?) {
         val lackPermission: Collection<String> = NERtc.checkPermission(context)
         if (lackPermission.isNotEmpty()) {
+            // An existing recorder is started below even while the permissions are being requested.
+            reportTo(callback)
             // The context must be a BaseActivity, or this cast throws ClassCastException.
             RxPermissions(context as BaseActivity<*>)
                 .request(*lackPermission.toTypedArray())
@@ -71,6 +89,62 @@
             initRecorder(context, callback)
         }
         recorder?.startRecord()
+    }
+
+    private fun reportTo(callback: IAudioRecordCallback?) {
+        requestCallback?.requested = callback ?: RecordCallback()
+    }
+
+    /**
+     * The one callback a recorder is built with. It keeps the callback of the running recording
+     * apart from the requested one, so a request made meanwhile does not take over its events.
+     */
+    private class RequestCallback(
+        @Volatile var requested: IAudioRecordCallback
+    ) : IAudioRecordCallback {
+
+        @Volatile
+        private var running: IAudioRecordCallback? = null
+
+        private fun current(): IAudioRecordCallback = running ?: requested
+
+        /**
+         * Clears the running callback before it is told, so that it may start the next recording.
+         */
+        private fun finish(): IAudioRecordCallback {
+            val callback = current()
+            running = null
+            return callback
+        }
+
+        override fun onRecordReady() {
+            running = requested
+            current().onRecordReady()
+        }
+
+        override fun onRecordStart(file: File?, recordType: RecordType?) {
+            current().onRecordStart(file, recordType)
+        }
+
+        override fun onRecordSuccess(
+            audioFile: File?,
+            audioLength: Long,
+            recordType: RecordType?
+        ) {
+            finish().onRecordSuccess(audioFile, audioLength, recordType)
+        }
+
+        override fun onRecordFail() {
+            finish().onRecordFail()
+        }
+
+        override fun onRecordCancel() {
+            finish().onRecordCancel()
+        }
+
+        override fun onRecordReachedMaxTime(maxTime: Int) {
+            current().onRecordReachedMaxTime(maxTime)
+        }
     }
 
     private class RecordCallback : IAudioRecordCallback {
